A broken gifts.yml only shows itself when a player joins. Then it ends in an exception: a non-numeric key, a missing distribution, a non-whole or non-positive amount, an unknown item id, or a group with no items. By that point the player's date is already stored, so they lose that day's gift.

The gift configuration should be checked once when the plugin is enabled. Each bad group or item should be reported in the server log and left out. Joins should draw only from valid entries. A player who could not be given anything must not be marked as served, and gets a short message saying no gift is available.

Because the checked entries are kept in memory, edits to gifts.yml take effect when the plugin is next enabled.

Today the plugin splits its handling of the gift configuration between enable time and join time. On enable, LoadGiftConfig walks the keys under "Gifts", parses each one with Integer.parseInt, adds it to maxRandom and appends it to rollNumbers. Nothing else is checked there. Everything about the items inside a group is only looked at on join. GetItemId reloads the file, picks a group by weight, takes a random item key and parses it. Then givePlayerGift reads the distribution with getProperty(...).toString() and the amount with a cast to Integer.

Each of those steps can blow up. A group key such as "abc" throws NumberFormatException inside onEnable, so the plugin fails to enable. A group that has no items makes keys.size() zero, and rand.nextInt(0) throws. A missing distribution throws NullPointerException. An amount written as text throws ClassCastException. A missing amount throws NullPointerException on unboxing. An amount of zero or less reaches rand.nextInt(maxAmount) in the linear branch and throws. The comments in givePlayerGift and GetItemId already state these limits; the code just does not enforce them early.

What makes the join-time failures costly is the order in onPlayerJoin. hasPlayerReceivedGift does not only check. Whenever it is about to return false, it writes today's date and saves players.yml. givePlayerGift runs only after that. So when the gift code throws, the player is already recorded for today and cannot get the gift on a later join that day. The player is charged for a gift they never got.

Consider a gifts.yml with one group "100" holding item "1", distribution "linear" and amount "lots". Under the present lines the plugin enables fine, with maxRandom 100 and rollNumbers [100]. The first join of the day records the date and then throws ClassCastException at the cast. The player gets nothing, and a second join says "You already receive your gift today." Under the new lines, the item is rejected at load because its amount is not an Integer. The group is then left with no valid item and is skipped, and a warning says no valid gift is configured. On join the player is told "There is no gift to give today." and no date is written, so a later join after the config is fixed and the plugin enabled again still pays out.

I want the checking to happen once, in LoadGiftConfig, and to produce data that cannot fail at join time. A group key counts only if it parses as an integer above zero. An item key counts only if it parses as an item id that Material.getMaterial knows and that is not AIR; otherwise gift.getType().name() in the message would fail or the gift would be empty. An item also needs a distribution and an Integer amount above zero. A group counts only if at least one of its items is valid. Only counted groups add their weight to maxRandom. Each bad entry gets a warning naming its path, so the admin knows what to fix.

The checked result is kept in memory. Small nested classes hold it: an entry with item id, distribution string and amount, and a group with its key, its weight and its list of entries. A static list of groups replaces rollNumbers. I considered keeping rollNumbers and re-reading the file at join time, as GetItemId does now. That would bring back exactly the gap I am closing: the file could change between the check and the read, and the check would mean nothing. It is also already half-inconsistent today. The weights come from enable time, but the item lookups come from whatever is on disk at join time. Reading once and using only the checked copy is simpler and honest. The visible consequence is that edits to gifts.yml apply when the plugin is next enabled, which the task states.

Distribution strings need care so that current results do not change. GetRandomAmount treats anything that is neither "normal" nor "exponential" as linear. Configs that say "uniform" or leave a typo therefore work today with linear amounts. Rejecting those items would take gifts away from working setups. So an unknown distribution only logs a warning that it is treated as linear, and the item is kept. Only a missing distribution is rejected, since that is the case that throws today. Amounts must be above zero for every distribution. For linear this is required by nextInt. For the others, a maximum of zero makes no sense as configuration.

LoadGiftConfig also gains a reset of maxRandom and the group list at its start. The fields are static and the method only ever added to them. If onEnable runs again on the same loaded class, the weights would probably double without this reset. With the reset, each load reflects the file exactly.

The date bookkeeping gets split. hasPlayerReceivedGift becomes a pure check. No entry means not received, and an entry different from today's string also means not received, exactly as the present comparison does. A separate private method writes today's date and saves. onPlayerJoin calls it only when givePlayerGift reports that it actually handed something out. givePlayerGift therefore returns a boolean. It returns false with the new message when no valid group exists, and true after addItem and the usual message. The message texts already sent stay unchanged.

GetItemId is replaced by a method that returns the checked entry, or null when the group list is empty. The null check comes before rand.nextInt(maxRandom), because maxRandom is zero in that case. The weighted walk keeps its shape and its comment's example. With weights 100 and 50, maxRandom is 150, a roll of 120 falls past the first weight, becomes 20, and picks group "50". selectedRoll is still set, now from the group's own key. The path logged by givePlayerGift is built the same way, from selectedRoll and the item id's string, so that log line keeps its form.

Take a second example with groups "100" and "abc", where "100" has a valid item. Today onEnable throws NumberFormatException and the plugin never enables. With the new lines, "abc" is reported and skipped, maxRandom is 100, and every roll lands in group "100". If "100" instead held items "1" and "xyz", only "1" would remain, and every gift from that group would be item 1.

Some comments become false and need mending: the file header describing rollNumbers and the recording of today in hasPlayerReceivedGift, the selectedRoll and maxRandom field comments, and the onPlayerJoin note about the side effect. The comment in onEnable about LoadGiftConfig reloading the file from disk stays true, because the method still calls giftsData.load().

A test should pin down several things. Non-numeric and non-positive group keys are skipped without an exception. A group whose items are all invalid adds nothing to the total weight. An item with a text amount or no distribution is dropped while its valid siblings remain. With no valid groups, a join leaves players.yml without a date for that player. A successful join writes today's date in the MM/dd/yyyy form. The test helper already builds paths under a GiftOfTheDay folder, so such files can probably be written there before enabling.

@@ -1,11 +1,11 @@
 /*
  * Bukkit plugin that gives each joining player one random item stack per calendar day. On enable
  * it registers a join listener, creates players.yml and gifts.yml in the data folder when they are
- * absent, seeds their defaults, and then loads the weight groups under "Gifts" into rollNumbers
- * and maxRandom. On join, hasPlayerReceivedGift compares the stored date string with today's and
- * records today. When it reports false, givePlayerGift calls GetItemId, which sets selectedRoll;
- * givePlayerGift reads that field right afterwards to find the item's distribution and maximum
- * amount.
+ * absent, seeds their defaults, and then checks the weight groups under "Gifts", keeping only the
+ * valid groups and items in giftGroups and their total weight in maxRandom. On join,
+ * hasPlayerReceivedGift compares the stored date string with today's. When it reports false,
+ * givePlayerGift calls GetGift, which sets selectedRoll and returns the item with its
+ * distribution and maximum amount; today is recorded only once the gift is handed out.
  */
 package belneren.giftoftheday;
 
@@ -21,6 +21,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Event;
 import org.bukkit.inventory.ItemStack;
@@ -39,18 +40,18 @@
 	private HashMap<Player, Boolean> debugPlayers = new HashMap<Player, Boolean>();
 	private GOTDPlayerListener playerListener = new GOTDPlayerListener(this);
 	/**
-	 * Weight key chosen by the latest GetItemId call; givePlayerGift builds its config path from
-	 * it, so GetItemId must run first.
+	 * Weight key chosen by the latest GetGift call; givePlayerGift builds its logged path from
+	 * it, so GetGift must run first.
 	 */
 	String selectedRoll = "";
 	private static Configuration playersData;
 	private static Configuration giftsData;
 	/**
-	 * Sum of every group key under "Gifts", added up by LoadGiftConfig; GetItemId rolls in the
-	 * range 0 to maxRandom - 1.
+	 * Sum of the weights of every valid group under "Gifts", added up by LoadGiftConfig; GetGift
+	 * rolls in the range 0 to maxRandom - 1.
 	 */
 	private static int maxRandom = 0;
-	private static ArrayList<Integer> rollNumbers = new ArrayList<Integer>();
+	private static ArrayList<GiftGroup> giftGroups = new ArrayList<GiftGroup>();
 	/**
 	 * Dates are stored and compared as text at day granularity, so two joins on the same day
 	 * produce equal strings.
@@ -144,8 +145,8 @@
 	}
 	
 	/**
-	 * Checking has a side effect: hasPlayerReceivedGift already stores today's date before the
-	 * gift is handed out.
+	 * Today's date is stored only once the gift has been handed out, so a player whose gift
+	 * cannot be given keeps the chance for a later join on the same day.
 	 */
 	public void onPlayerJoin(Player player)
 	{
@@ -155,109 +156,203 @@
 		{
 			player.sendMessage("You already receive your gift today.");
 		}
-		else
-		{
-			this.givePlayerGift(player);
+		else if(this.givePlayerGift(player))
+		{
+			this.markPlayerGiftReceived(playerName);
 		}
 	}
 	
 	private void LoadGiftConfig() 
 	{
+		Logger log = Logger.getLogger("Minecraft");
 		giftsData.load();
 		ConfigurationNode rollNode;
-		Integer i;
+		
+		// Start from scratch so that loading again does not add the weights twice.
+		maxRandom = 0;
+		giftGroups.clear();
 		
 		rollNode = giftsData.getNode("Gifts");
+		if(rollNode == null)
+		{
+			log.warning("GiftOfTheDay: no \"Gifts\" section found, no gift will be given");
+			return;
+		}
 		for(String key : rollNode.getKeys())
 		{
-		    // Every key under "Gifts" must be an integer, or parseInt throws
-		    // NumberFormatException.
-		    i = Integer.parseInt(key);
-		    maxRandom += i;
-		    rollNumbers.add(i);
-		}
+			int weight;
+			try
+			{
+				weight = Integer.parseInt(key);
+			}
+			catch (NumberFormatException ex)
+			{
+				log.warning("GiftOfTheDay: group \"" + key + "\" is not a number, skipped");
+				continue;
+			}
+			if(weight <= 0)
+			{
+				log.warning("GiftOfTheDay: group \"" + key + "\" needs a weight above zero, skipped");
+				continue;
+			}
+			
+			GiftGroup group = new GiftGroup(key, weight);
+			ConfigurationNode groupNode = rollNode.getNode(key);
+			if(groupNode != null)
+			{
+				List<String> itemKeys = groupNode.getKeys();
+				for(String itemKey : itemKeys)
+				{
+					GiftEntry entry = this.LoadGiftEntry("Gifts." + key + "." + itemKey, itemKey);
+					if(entry != null)
+					{
+						group.items.add(entry);
+					}
+				}
+			}
+			// A group without a valid item would make GetGift draw from an empty list.
+			if(group.items.isEmpty())
+			{
+				log.warning("GiftOfTheDay: group \"" + key + "\" has no valid item, skipped");
+				continue;
+			}
+			maxRandom += weight;
+			giftGroups.add(group);
+		}
+		if(giftGroups.isEmpty())
+		{
+			log.warning("GiftOfTheDay: no valid gift configured, no gift will be given");
+		}
+	}
+	
+	/**
+	 * Checks one item of a group and returns it, or null after a warning when it cannot be given.
+	 * An unknown distribution is kept, because GetRandomAmount treats it as linear.
+	 */
+	private GiftEntry LoadGiftEntry(String path, String itemKey)
+	{
+		Logger log = Logger.getLogger("Minecraft");
+		int itemId;
+		try
+		{
+			itemId = Integer.parseInt(itemKey);
+		}
+		catch (NumberFormatException ex)
+		{
+			log.warning("GiftOfTheDay: " + path + " is not an item id, skipped");
+			return null;
+		}
+		Material material = Material.getMaterial(itemId);
+		if(material == null || material == Material.AIR)
+		{
+			log.warning("GiftOfTheDay: " + path + " is not a known item id, skipped");
+			return null;
+		}
+		
+		Object distribution = giftsData.getProperty(path + ".distribution");
+		if(distribution == null)
+		{
+			log.warning("GiftOfTheDay: " + path + " has no distribution, skipped");
+			return null;
+		}
+		String distributedMethod = distribution.toString();
+		if(!"normal".equals(distributedMethod) && !"exponential".equals(distributedMethod) 
+				&& !"linear".equals(distributedMethod))
+		{
+			log.warning("GiftOfTheDay: " + path + " has unknown distribution \"" + 
+					distributedMethod + "\", treated as linear");
+		}
+		
+		Object amount = giftsData.getProperty(path + ".amount");
+		if(!(amount instanceof Integer) || (Integer)amount <= 0)
+		{
+			log.warning("GiftOfTheDay: " + path + " needs a whole amount above zero, skipped");
+			return null;
+		}
+		return new GiftEntry(itemId, distributedMethod, (Integer)amount);
 	}
 	
 	private boolean hasPlayerReceivedGift(String playerName)
 	{
-		boolean returnValue = true; //notify player already get their gift
 		playersData.load();
 		
 		//verify whether they receive gift today
 		Object property = playersData.getProperty("Players." + playerName);
-		// A player with no entry is treated as new: today is recorded and the gift is granted.
+		// A player with no entry is treated as new and gets the gift.
 		if(property == null)
 		{
-			playersData.setProperty("Players." + playerName, 
-									GiftOfTheDay.dateFormat.format(new Date()));
-			returnValue = false;
-		}
-		else
-		{
-			String day = property.toString();
-			String todayDay = GiftOfTheDay.dateFormat.format(new Date());
-			// Any stored date that differs from today counts as a new day, whether it is earlier
-			// or later.
-			if(day.compareTo(todayDay) != 0)
-			{
-				playersData.setProperty("Players." + playerName, 
-										GiftOfTheDay.dateFormat.format(new Date()));
-				returnValue = false;
-			}
-			else
-			{
-				returnValue = true;
-			}
-		}
-		
+			return false;
+		}
+		String day = property.toString();
+		String todayDay = GiftOfTheDay.dateFormat.format(new Date());
+		// Any stored date that differs from today counts as a new day, whether it is earlier
+		// or later.
+		return day.compareTo(todayDay) == 0;
+	}
+	
+	/**
+	 * Stores today's date for the player; called only after the gift was handed out.
+	 */
+	private void markPlayerGiftReceived(String playerName)
+	{
+		playersData.load();
+		playersData.setProperty("Players." + playerName, 
+								GiftOfTheDay.dateFormat.format(new Date()));
 		playersData.save();
-		return returnValue;
-	}
-	
-	private void givePlayerGift(Player player)
+	}
+	
+	/**
+	 * Returns true once a gift was handed out, false when no valid gift is configured.
+	 */
+	private boolean givePlayerGift(Player player)
 	{
 		ItemStack gift;
-		String distributedMethod = null;
-		Integer itemId = GetItemId();
+		GiftEntry entry = GetGift();
+		if(entry == null)
+		{
+			player.sendMessage("There is no gift to give today.");
+			return false;
+		}
+		Integer itemId = entry.itemId;
 		String path = "Gifts." + this.selectedRoll + "." + itemId.toString();
 		
 		Logger.getLogger("Minecraft").info(path);
-		// A missing distribution or amount key leaves getProperty returning null, which throws
-		// NullPointerException here or when the amount is unboxed.
-		distributedMethod = GiftOfTheDay.giftsData.getProperty(path + ".distribution").toString();
-		int maxAmount = (Integer)GiftOfTheDay.giftsData.getProperty(path + ".amount");
-		int amount = this.GetRandomAmount(distributedMethod, maxAmount);
+		// Distribution and amount were checked by LoadGiftConfig, so they are always present.
+		int amount = this.GetRandomAmount(entry.distribution, entry.amount);
 		gift = new ItemStack(itemId, amount);
 		player.getInventory().addItem(gift);
 		
 		player.sendMessage("You received " + Integer.valueOf(amount).toString() + " stack(s) of " + 
 								gift.getType().name() + " for logging in today.");
-	}
-	
-	private int GetItemId()
-	{
-		giftsData.load();
-		ConfigurationNode rollNode;
-		
-		rollNode = giftsData.getNode("Gifts");
-		// nextInt throws IllegalArgumentException unless maxRandom is above zero, so at least one
-		// positive group key is needed.
+		return true;
+	}
+	
+	/**
+	 * Picks a gift from the groups checked by LoadGiftConfig, or returns null when none is valid.
+	 */
+	private GiftEntry GetGift()
+	{
+		// No valid group leaves maxRandom at zero, which nextInt would reject.
+		if(giftGroups.isEmpty())
+		{
+			return null;
+		}
 		int diceRoll = rand.nextInt(GiftOfTheDay.maxRandom);
 		
 		int index = 0;
 		// Weighted pick: subtract each group's weight until the roll falls inside one. With weights
 		// 100 and 50, maxRandom is 150; a roll of 120 becomes 20 and picks group "50".
-		while(index < rollNumbers.size() - 1 && diceRoll >= rollNumbers.get(index))
-		{
-			diceRoll -= rollNumbers.get(index);
+		while(index < giftGroups.size() - 1 && diceRoll >= giftGroups.get(index).weight)
+		{
+			diceRoll -= giftGroups.get(index).weight;
 			index++;
 		}
 		// The loop stops at the last index, so any leftover roll falls into the final group.
-		this.selectedRoll = rollNumbers.get(index).toString();
-		
-		List<String> keys = rollNode.getNode(this.selectedRoll).getKeys();
-		// Inside the chosen group, each item key has an equal chance.
-		return Integer.parseInt(keys.get(rand.nextInt(keys.size())));
+		GiftGroup group = giftGroups.get(index);
+		this.selectedRoll = group.key;
+		
+		// Inside the chosen group, each valid item has an equal chance.
+		return group.items.get(rand.nextInt(group.items.size()));
 	}
 	
 	private int GetRandomAmount(String distributedMethod, Integer maxAmount)
@@ -302,4 +397,37 @@
     {
         debugPlayers.put(player, value);
     }
+	
+	/**
+	 * One item of a gift group, checked when the configuration is loaded.
+	 */
+	private static class GiftEntry
+	{
+		final int itemId;
+		final String distribution;
+		final int amount;
+		
+		GiftEntry(int itemId, String distribution, int amount)
+		{
+			this.itemId = itemId;
+			this.distribution = distribution;
+			this.amount = amount;
+		}
+	}
+	
+	/**
+	 * A weighted group under "Gifts" holding at least one valid item.
+	 */
+	private static class GiftGroup
+	{
+		final String key;
+		final int weight;
+		final ArrayList<GiftEntry> items = new ArrayList<GiftEntry>();
+		
+		GiftGroup(String key, int weight)
+		{
+			this.key = key;
+			this.weight = weight;
+		}
+	}
 }
